The map forgets how far the user has zoomed in. Once a minute the data refresh snaps the view back to the wide overview, even right after the user zoomed in or picked a device. Keep the user's current zoom level across refreshes. The first load should still open on the overview.

When a pan or zoom gesture ends, onMapStatusChangeFinish stores mapStatus.target in centerLatLng and throws away the rest of the status. At the end of devicesRealTimeDataSuccess the view is rebuilt with builder.target(latLng).zoom(7.0f). The centre is either centerLatLng or the first device, but the zoom is always the hard-coded 7. The poll re-arms every DELAY_TIME. So a user who zooms in on a cluster of markers, or picks a device from a popup, sees the map fly back to zoom 7 within a minute. The centre is kept; only the zoom is lost, so this is a gap rather than a design choice.

The simplest fix follows what the code already does for the centre. I keep a float centerZoom next to centerLatLng and write it in the same callback from mapStatus.zoom. I considered reading mBaiduMap.getMapStatus() at refresh time instead. I reject that because it can return an in-between value while a pick animation is still running. Saving the value only at gesture end matches how the centre is handled.

The refresh keeps 7.0f when centerLatLng is still null, so the first load still frames the overview around the first device. Once a status change has finished, it uses centerZoom. I start the field at 7.0f anyway, so it never holds a meaningless zero. The animateMapStatus call itself ends in onMapStatusChangeFinish, which writes back the same centre and zoom, so nothing drifts. A popup pick animates to zoom 12 on the device. That animation also ends in the callback, so the next refresh stays at 12 on the device instead of jumping out. The comment above the refresh block claims it always returns to zoom 7, and the centerLatLng comment mentions only the centre, so I correct both.

Example: the user pinches to zoom 13 around (31.2, 121.5). Today the next tick animates to (31.2, 121.5) at zoom 7. With the change it animates to (31.2, 121.5) at zoom 13. Before any gesture, both versions go to the first device at zoom 7. A test should pin down that a refresh after a status change reuses that status's zoom, and that a refresh before any change uses 7.

@@ -97,6 +97,12 @@
      */
     private LatLng centerLatLng;//地图当前的视野中心点
 
+    /**
+     * Zoom level saved together with centerLatLng when a pan or zoom ends; refreshes reuse it so
+     * the user's zoom survives the poll. Starts at the overview level 7.
+     */
+    private float centerZoom=7.0f;
+
     private DrawerLayout mDrawerLayout;
     private TextView tv_area_name;
     private NEWDrawerAreaFragment drawerAreaFragment;
@@ -316,6 +322,7 @@
                 // Only the final map status is kept; intermediate changes during a gesture are
                 // ignored.
                 centerLatLng=mapStatus.target;
+                centerZoom=mapStatus.zoom;
             }
         });
 
@@ -717,19 +724,22 @@
             }
 
 
-            // Each refresh returns to zoom 7 at the saved centre or the first device; an empty
-            // list leaves the view alone.
+            // Each refresh returns to the saved centre and zoom, or to zoom 7 at the first device
+            // before any pan or zoom; an empty list leaves the view alone.
             if(mDevices.size()>0){
                 LatLng latLng;
+                float zoom;
 
                 if(centerLatLng==null){
                     latLng=new LatLng(mDevices.get(0).getLat(),mDevices.get(0).getLng());
+                    zoom=7.0f;
                 }else{
                    latLng=centerLatLng;
+                   zoom=centerZoom;
                 }
 
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(7.0f);
+                builder.target(latLng).zoom(zoom);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
